A text accessor reports a change whenever a view's text goes between null and empty. For a property whose text holds no value, those two states mean the same thing, so callers are told about changes that are not real ones. Some callers want "no text" and "empty text" to count as equal, while others still rely on the current strict comparison. An accessor should be able to opt in to treating null and empty text as equal when deciding whether the text changed. Existing accessors and the flag modes should behave exactly as they do now.

The accessor picks one of three properties by its `mode` field. Mode 1 is the text case. In `hasChanged`, that case returns `!TextUtils.equals((CharSequence) value, (CharSequence) newValue)`. The comment on it says outright that two nulls are equal and that null to empty text counts as a change. So the strictness is deliberate and documented. It is simply not what every text property wants.

The two flag cases already take a softer line. They fold null into false before comparing, so null to FALSE is not a change. Text has no such folding. A view whose text is cleared by setting null and later read back as an empty string, or the reverse, reports a change in `hasChanged` even though nothing visible differs. Any logic that reacts to `hasChanged` probably does needless work or fires spurious notifications in that case.

I do not want to change the default. The current comment documents the null-versus-empty distinction, and some callers probably depend on it. So the looser comparison has to be opt-in, chosen per instance, in keeping with the class's rule that one instance handles one property consistently. A `public final boolean nullTextEqualsEmpty` field set at construction fits the existing `public final int mode` field next to it. It also keeps the choice visible to whoever holds the accessor.

For construction, I keep the existing five-argument constructor with its exact signature and make it delegate to a new six-argument one, passing false. Every current call site then compiles and behaves as before. The body that calls `super(0)` and assigns the inherited fields moves into the new constructor unchanged, plus one assignment for the new field. Chaining with `this(...)` is legal here because the old constructor does nothing else. An alternative would be a mutable setter, but the other state is final and fixed at construction. Making the flag mutable would let an accessor's comparison change mid-use, which works against the consistency the header promises.

In `hasChanged`, the text case gets its own braces, like the flag cases, and casts both sides to `CharSequence` once. If the option is set and both sides are empty by `TextUtils.isEmpty`, which is true for null and for zero length, it returns false. Otherwise it falls through to the same `!TextUtils.equals` comparison as today. This rules out only pairs where both sides are empty. A change from empty to "a" or from null to "a" still reports true, because `isEmpty` is false for "a". Two equal non-empty strings still report false through `TextUtils.equals`.

Here are concrete values. With `value` null and `newValue` "", the present code gives `TextUtils.equals(null, "")` false, so `hasChanged` returns true. Under the new code an accessor built with the old constructor still returns true, while one built with `nullTextEqualsEmpty` true returns false. With `value` "" and `newValue` "x", both versions return true regardless of the option. With null and null, both return false. The early exit just reaches the same answer `TextUtils.equals` would give.

The option only affects comparison. `readValue` and `writeValue` in mode 1 still pass text through `ViewPropertyCalls.getText` and `setText` untouched. Normalizing null to empty on write would alter what reaches the view, which the task does not ask for. For modes 0 and other values, the field is ignored, and I say so in the field comment so nobody expects it to influence flags. The class header comment also gets a sentence describing the option, and the text-case comment in `hasChanged` gets reworded so it still holds: null to empty counts as a change unless the option is set.

A cast failure still behaves the same way. A non-`CharSequence` value in mode 1 throws `ClassCastException` at the cast, as before, before `TextUtils` is called. That is the same exception type at the same call. `TextUtils.isEmpty` belongs to the same `android.text.TextUtils` class the file already imports, so no new import is needed.

Tests should cover the following. In mode 1 with the option off, null to "" is a change and null to null is not. With the option on, null to "", "" to null and "" to "" are not changes, while "" to "a" and "a" to "b" are, and "a" to "a" is not. In modes 0 and 2, results are identical whichever constructor is used, for instance null to TRUE true and null to FALSE false. Finally, the old constructor leaves `nullTextEqualsEmpty` false and still sets `key`, `type`, `targetApi`, `behavior` and `mode` as before.

@@ -2,7 +2,8 @@
  * Reads, writes and compares one of three view properties through ViewPropertyCalls, chosen by
  * mode. Mode 0 selects a first Boolean flag, 1 selects text, and any other value selects a second
  * Boolean flag. The same mode switch drives readValue, writeValue and hasChanged, so a single
- * instance always handles one property consistently.
+ * instance always handles one property consistently. A text accessor can optionally treat null and
+ * empty text as the same value when deciding whether the text changed; by default they differ.
  */
 package app.compat.view;
 
@@ -14,11 +15,22 @@
 public final class ViewCompatPropertyAccessor extends ViewPropertyAccessor {
     public final int mode;
 
+    // When true, a text accessor (mode 1) treats null and empty text as the same value in
+    // hasChanged. Flag accessors ignore it.
+    public final boolean nullTextEqualsEmpty;
+
     public ViewCompatPropertyAccessor(int key, Class type, int targetApi, int behavior, int mode) {
+        // Keeps the strict text comparison, where null and empty text differ.
+        this(key, type, targetApi, behavior, mode, false);
+    }
+
+    public ViewCompatPropertyAccessor(int key, Class type, int targetApi, int behavior, int mode,
+            boolean nullTextEqualsEmpty) {
         // Passes 0 to the superclass, then assigns the inherited key, type, targetApi and behavior
         // fields directly.
         super(0);
         this.mode = mode;
+        this.nullTextEqualsEmpty = nullTextEqualsEmpty;
         this.key = key;
         this.type = type;
         this.targetApi = targetApi;
@@ -66,10 +78,19 @@
                 Boolean newFlag = (Boolean) newValue;
                 return oldOff ^ (newFlag == null || !newFlag.booleanValue());
             }
-            case 1:
+            case 1: {
+                CharSequence oldText = (CharSequence) value;
+                CharSequence newText = (CharSequence) newValue;
+                if (this.nullTextEqualsEmpty && TextUtils.isEmpty(oldText)
+                        && TextUtils.isEmpty(newText)) {
+                    // With the option set, null and empty text both count as no text, so moving
+                    // between them is not a change.
+                    return false;
+                }
                 // TextUtils.equals treats two nulls as equal and otherwise compares content, so
-                // null to empty text counts as a change.
-                return !TextUtils.equals((CharSequence) value, (CharSequence) newValue);
+                // without the option null to empty text counts as a change.
+                return !TextUtils.equals(oldText, newText);
+            }
             default: {
                 Boolean oldFlag = (Boolean) value;
                 boolean oldOff = oldFlag == null || !oldFlag.booleanValue();
